The fans screen can end up in two poor empty states. When the server answers with no data, the empty view replaces the list and there is no way to ask again short of leaving the screen. When a refresh returns data whose fans list is empty, the empty view never appears, so the user sees a blank list that still offers load-more. An empty first page should show the empty view just as missing data does, and tapping the empty view should reload the first page.

Today `onSuccess` in `getOtherFollowList` handles only one empty case. When `response.getData()` is null it makes `viewNotData` visible, hides `refreshLayout` and returns. Otherwise a refresh hides the empty view, shows the list, resets the no-more-data state, finishes the refresh and passes `getFans_user_list()` to `adapter.refreshData`. It never checks whether that list holds any rows. Paging then stops only when `getTotal_page()` equals `followPage`.

That leaves two gaps. First, once the null-data branch runs, the pull-to-refresh container is gone. The refresh and load-more listeners hang off `refreshLayout`, so no gesture can start another request, and the screen is stuck until the activity is left. Second, an empty but non-null page keeps the list visible with nothing in it. For example, a refresh whose fans list is empty and whose total_page is 0 compares 0 with a `followPage` of 1. The counts differ, load-more stays armed, and pulling up asks for page 2 of a list with no first page. Under the new lines, that same response shows the empty view and hides the list. A null-data response still shows the empty view, but tapping it now runs page 1 again.

Making the empty view tappable is the smallest fix for the dead end. The other route would be to keep `refreshLayout` visible behind the empty view so the pull gesture still works, but that changes the layout relationship the null branch relies on. It would also mean stacking two views whose visibility is meant to be exclusive. A click listener on `viewNotData` that calls `getOtherFollowList(true, to_user_id, to_role_id)` reuses the existing refresh path. That path sets `followPage` to 1, requests the page, and on success decides which view to show. I register it in `initEvent` next to the other listeners. `initData` runs before `initEvent`, so `to_user_id` and `to_role_id` are already set by then.

The empty view and the list are switched together in two places today, and the empty-page case would add a third. So I pull the pair of `setVisibility` calls into a small private helper that takes whether the screen is empty. The null branch calls it with true. The refresh branch calls it with the result of checking whether the fans list is null or has no elements. The null check matters because `refreshData` already receives whatever `getFans_user_list()` returns, which may be null. I still call `refreshData` before switching views, so stale rows from an earlier refresh are cleared even when the new page is empty. The load-more branch is left alone: an empty later page just appends nothing, and the `total_page` comparison keeps its current meaning.

The edge cases all run through the existing failure and offline handling. If the tap happens offline, `getOtherFollowList` only finishes the refresh indicator and returns, so the empty view stays and can be tapped again. If the request fails, `onFailed` finishes the refresh, the empty view stays, and another tap retries. `finishRefresh` on a hidden, non-refreshing layout should do no harm. Repeated taps can start overlapping refreshes, but each one asks for page 1 and replaces the rows, so the last success wins and nothing piles up. The follow toggle in `followOthers` is untouched. It indexes into `adapter.getData()`, which an empty page leaves with no rows to tap.

Nothing outside the activity changes. Callers still open it with an `Intent` carrying the two id extras, and no extra or constant is renamed. The header comment describes the screen's behaviour, so I extend it to mention the empty view and the retry tap. The comment over the null-data branch stays true. I add a two-line comment at the refresh branch saying an empty first page also counts as empty.

A test should pin down four things. A refresh whose data is present but whose fans list is empty shows `viewNotData` and hides `refreshLayout`. A refresh with rows shows the list and hides the empty view. A tap on the empty view asks for page 1 even after a load-more has advanced `followPage`. A load-more returning an empty list leaves the list visible and keeps the earlier rows.

In short, the activity gains no new entry points. It gets a click listener, one extra condition in the refresh branch, and a helper that keeps the two views in step.

@@ -3,8 +3,9 @@
  * target ids come from intent extras, and refresh or load-more calls getOtherFollowList, which
  * requests fans pages, tracks the page in followPage and fills or extends the adapter. Tapping a
  * row's follow control calls followOthers to follow or unfollow that fan, and on success the row's
- * flag is set to the value sent. Requests are bound to the activity lifecycle, run on the io
- * scheduler and deliver results on the main thread.
+ * flag is set to the value sent. Missing data or an empty first page shows the empty view, and
+ * tapping the empty view reloads the first page. Requests are bound to the activity lifecycle, run
+ * on the io scheduler and deliver results on the main thread.
  */
 package com.melreno.common_ui.mvp.ui.activity;
 
@@ -83,6 +84,11 @@
         });
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             getOtherFollowList(false, to_user_id, to_role_id);
+        });
+        // The empty view hides the pull-to-refresh list, so tapping it is the way to ask again; it
+        // reruns the first page and the result decides which view is shown.
+        binding.viewNotData.setOnClickListener(v -> {
+            getOtherFollowList(true, to_user_id, to_role_id);
         });
         // Flag 0 sends is_cancel 1 and any other flag sends 0, and a successful call stores that
         // value as the row's new flag.
@@ -132,18 +138,19 @@
                         // Missing data shows the empty view and hides the list, whether this was a
                         // refresh or a load-more.
                         if (response.getData() == null) {
-                            binding.viewNotData.setVisibility(View.VISIBLE);
-                            binding.refreshLayout.setVisibility(View.GONE);
+                            showEmptyView(true);
                             return;
                         }
                         if (isRefresh) {
-                            binding.viewNotData.setVisibility(View.GONE);
-                            binding.refreshLayout.setVisibility(View.VISIBLE);
                             binding.refreshLayout.resetNoMoreData();//恢复上拉状态
                             binding.refreshLayout.finishRefresh();
                             // A refresh replaces the rows with the fans list, and load-more
                             // appends to them.
                             adapter.refreshData(response.getData().getFans_user_list());
+                            // An empty first page counts as empty too, so the empty view replaces
+                            // a blank list.
+                            showEmptyView(response.getData().getFans_user_list() == null
+                                    || response.getData().getFans_user_list().isEmpty());
                         } else {
                             binding.refreshLayout.finishLoadMore();
                             adapter.addAllData(response.getData().getFans_user_list());
@@ -173,6 +180,14 @@
 
 
     /**
+     * Shows either the empty view or the list, never both.
+     */
+    private void showEmptyView(boolean empty) {
+        binding.viewNotData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Returns silently without a connection, so the row's state is left unchanged.
      */
     public void followOthers(int postion, String userId, String roleId, int is_cancel) {
